Only the URL can be read or written through the generic property accessors. Code that drives a request by property name, such as a binding or a settings loader, cannot read or set the HTTP method that way. It should be able to pass the method itself or its name in any letter case, like "post". A value that names no method should be refused and leave the request as it is.

Today getPropertyValue and setPropertyValue switch on the property name, and P_URL is the only case. Every other name, P_HTTP_METHOD included, falls to PropertyObservable, which probably returns null and false for names it does not know; an unknown name is already expected to give null. So anything that works by property name, the way variable replacement reaches the URL through P_URL, has no way to get at the method. The constants' comment even states that P_URL is the single key handled here.

I could add more cases for name, description and group id at the same time. The method is the one that matters for anything that configures a request generically, though. It also needs a conversion, because such callers usually carry text rather than an enum. So I add one case to each accessor. getPropertyValue returns the HttpMethod enum itself for P_HTTP_METHOD, which keeps reading symmetric with setHttpMethod. setPropertyValue converts the value through a small private helper. An HttpMethod instance is taken as it is. A String is trimmed and matched against HttpMethod.values() with equalsIgnoreCase, which needs no new import and nothing beyond the enum.

The URL case throws ClassCastException for a non-String and throws from setUrl for null. I do not copy that for the method. setPropertyValue already reports success through its boolean, so a null, an unrelated type or an unknown name like "FOO" returns false. The method stays unchanged and no event fires, because setHttpMethod is never reached. When a value does match, the call goes through setHttpMethod, so P_HTTP_METHOD fires exactly as a direct call would, with the old and new enum values. The switch over the property name in setPropertyValue declares a local inside the case, which is fine since no other case uses that name.

Some examples on a fresh request. setPropertyValue("httpMethod", " post ") currently goes to the superclass and probably returns false. With the new case it stores POST, fires (GET, POST) and returns true. getPropertyValue("httpMethod") goes from the superclass answer to HttpMethod.GET. setPropertyValue("httpMethod", HttpMethod.DELETE) stores DELETE. setPropertyValue("httpMethod", 42) returns false and leaves GET. An unknown property name still reaches super, so the existing expectation of null for "unknown" holds, and URL handling is untouched.

Two comments have to follow the new behaviour: the one on the property constants that calls P_URL the only local key, and the one in getPropertyValue saying only the URL is answered directly. A test should pin down case-insensitive parsing with surrounding spaces, the enum pass-through, false with no event for null, a wrong type and an unknown name, and that getPropertyValue returns the enum.

@@ -38,8 +38,8 @@
 public class HttpRequest extends PropertyObservable {
 
 	/**
-	 * Property names used in change events; P_URL is also the one key that getPropertyValue and
-	 * setPropertyValue handle here instead of passing to the superclass.
+	 * Property names used in change events; P_URL and P_HTTP_METHOD are also the keys that
+	 * getPropertyValue and setPropertyValue handle here instead of passing to the superclass.
 	 */
 	public static final String P_GROUP_ID = "groupdId";
 	public static final String P_NAME = "name";
@@ -320,10 +320,13 @@
 
 	@Override
 	public Object getPropertyValue(String propertyName) {
-		// Only the URL is answered directly; every other name goes to PropertyObservable.
+		// The URL and the HTTP method are answered directly; every other name goes to
+		// PropertyObservable.
 		switch (propertyName) {
 		case P_URL:
 			return url;
+		case P_HTTP_METHOD:
+			return httpMethod;
 		default:
 			return super.getPropertyValue(propertyName);
 		}
@@ -337,9 +340,33 @@
 			// null throws from setUrl before true is returned.
 			setUrl((String) value);
 			return true;
+		case P_HTTP_METHOD:
+			// Accepts an HttpMethod or its name in any letter case; null, other types and unknown
+			// names return false and leave the method unchanged without an event.
+			HttpMethod method = toHttpMethod(value);
+			if (method == null) {
+				return false;
+			}
+			setHttpMethod(method);
+			return true;
 		default:
 			return super.setPropertyValue(propertyName, value);
 		}
+	}
+
+	private static HttpMethod toHttpMethod(Object value) {
+		if (value instanceof HttpMethod) {
+			return (HttpMethod) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (HttpMethod method : HttpMethod.values()) {
+				if (method.name().equalsIgnoreCase(name)) {
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
